Double-tapping a preview image enlarges it around the middle of the page, and only that middle can ever be seen. The spot the user tapped may land off screen, and there is no way to move the enlarged image, because a sideways swipe just turns the page. A page left enlarged also stays that way and can cover its neighbour.

Zoom should keep the tapped spot under the finger, and dragging should reach every part of an enlarged image. Swiping past its side edge should still turn the page, and pages that were left should return to normal size. Pages at normal size should behave as they do now.

The double-tap handler picks a target scale of 1 or 2 and animates scaleX and scaleY, nothing else. The view's pivot is never set, so it is the centre of the page. The handler ignores the coordinates of the event it receives, and nothing in the handler or the touch listener moves the page afterwards. At scale 2 the user therefore sees the central half of the width and the central half of the height, and the rest is out of reach.

Take a page of 1080 by 1920 and a double tap at (900, 400). Today the tapped point is drawn at 540 + 360 × 2 = 1260 horizontally and 960 − 560 × 2 = −160 vertically, which is outside the screen on both axes. Someone who taps a detail to look closer loses exactly that detail. The visible part of the page is x from 270 to 810 and y from 480 to 1440, wherever the tap was.

The remedy for the first half is to animate a translation along with the scale. With the pivot at the centre, a point stays put when the translation equals (centre − point) × (scale − 1). For the tap above that is −360 and 560, so the point lands at 1260 − 360 = 900 and −160 + 560 = 400, right under the finger. With a target scale of 1 the same formula gives zero, so one method serves both directions of the toggle, and the 200 ms duration stays.

Moving pivotX and pivotY to the tap is the other obvious way, and it is shorter. I decide against it because dragging needs a translation anyway, and with a wandering pivot the permitted range becomes asymmetric and depends on the last tap. A centred pivot gives one symmetric limit per axis: half the page size times (scale − 1). For the example page that is 540 and 960.

Dragging belongs in the existing gesture listener, as a scroll callback that shifts the page by the reported distance and clamps to that limit. From −360, a drag of 300 to the left asks for −660 and stops at −540, where the right edge of the enlarged page sits flush with the right edge of the screen. At scale 1 the callback returns false, which is what the listener's inherited version does today, so an ordinary page sees no difference.

The pager competes for the same horizontal movement. I could call requestDisallowInterceptTouchEvent while a page is enlarged, but that shuts the pager out completely and forces the user to zoom out before turning the page. ViewPager already asks its children through canScrollHorizontally whether they can consume a drag. If the page answers that honestly, a drag goes to the image while there is something left to reveal, and to the pager when the image already rests against that side. That calls for a small view class of our own, since the answer has to come from an override.

The pager settles this question early in a gesture, so a drag that starts with room to move stays a pan until the finger lifts, even if it reaches the edge on the way. The next swipe turns the page. That seems a good rule, because a long pan does not suddenly flip to another picture. The pager also keeps its narrow gutters at the screen edges for itself, and a drag starting there can still turn the page. A direction of zero, which can arise from rounding a tiny movement, has to answer false; otherwise a sub-pixel wobble could lock the pager out for the whole gesture.

There is a trap in feeding the detector. Touch events reach a transformed view in its own local coordinates, so at scale 2 distances already arrive halved. Once the page follows the finger, the local position under the finger hardly changes at all. The detector would then see almost no movement during a drag and could take it for a long press, which saves the image when isSupportDownload is set, or for a single tap, which by default closes the page.

So the listener hands the detector a copy of the event mapped through the view's matrix, which expresses it relative to the page as laid out, before scale and translation. Distances are then real finger distances, and the page does not jitter from measuring against itself. The copy can be recycled straight away, because the detector makes its own copies of what it keeps. At normal size the matrix is the identity, so the coordinates are those of today.

ImageReviewPage overrides onSingleTapConfirmed, so this matters beyond the base class. The callback still arrives with the same signature. On an enlarged page its event coordinates now mean a position on the page area instead of a position within the enlarged view. An override that only closes the screen is unaffected; whether that one reads the coordinates still has to be checked, though it probably does not.

Leaving an enlarged page needs attention as well. Scaled to 2 around its centre, a 1080-wide page spans −540 to 1620 in its own frame, so it overlaps half of each adjacent page, and depending on drawing order it can hide part of the picture the user has just moved to. Nothing in the pager setup ever undoes the scale. I want every page except the current one back at scale 1 with no offset once the pager comes to rest. Doing this when a page is selected would be too early, since the old page is still sliding out and would visibly snap. The current page keeps its zoom, so a swipe that falls back loses nothing.

Two smaller cases follow from having an offset. If the page changes size while enlarged, the old offset may exceed the new limit, so a size change clamps it again. If the user drags during the 200 ms animation, the animator keeps writing its own values and ends on its own target; the early part of such a drag is lost, but the page always comes to rest in a valid place. The existing toggle test on the current scale is untouched, so a double tap halfway through zooming in still goes back to 1.

The limit is based on the page and not on the picture inside it. With a picture that does not fill its page, the empty margins can be dragged into view. Using the actual image bounds would tighten this, but it would also need a rule for images still loading, and every part of the picture is reachable without it. I leave that alone.

A test should pin the offsets: on a 1080 by 1920 page, a double tap at (900, 400) ends at scale 2 with translation −360 and 560, and a second one ends at scale 1 with zero. A drag past the limit should stop at −540, after which the page reports that it can scroll towards the left but not towards the right. It should also check that a slow drag on an enlarged page triggers neither the single-tap callback nor a save, and that an enlarged page is back at scale 1 after the pager has settled on another.

@@ -9,6 +9,7 @@
 package com.bl.widget.PreviewPage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,7 +37,8 @@
 
 /**
  * 大图浏览页的基类：子类设置布局后用 initViewPagerById 指定 ViewPager，再交给图片地址。
- * 左右滑动翻页，双击放大 / 还原，单击回调 onSingleTapConfirmed（默认关闭页面），
+ * 左右滑动翻页，双击以点击处为中心放大 / 还原，放大后可拖动查看，拖到左右边缘后再滑动才翻页，
+ * 翻走的页面恢复原大小。单击回调 onSingleTapConfirmed（默认关闭页面），
  * 支持下载时长按把图片存到相册。
  */
 public class BasePreviewPage extends Activity implements GestureDetector.OnDoubleTapListener {
@@ -57,6 +59,15 @@
         viewPager = findViewById(viewPagerId);
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager rests, so the page sliding out does not visibly snap back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetOtherPages();
+                }
+            }
+        });
     }
 
     public void setImageUrlList(List<String> urlList) {
@@ -128,12 +139,12 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        View page = currentPage();
+        ZoomPage page = (ZoomPage) currentPage();
         if (page != null) {
             // Toggles between 1 and 2: a page above 1 goes back to 1, anything at or below 1 goes
-            // to 2, animated over 200 ms around the view's pivot.
+            // to 2, with the tapped point staying under the finger.
             float scale = page.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE;
-            page.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+            page.zoomTo(scale, e.getX(), e.getY());
         }
         return true;
     }
@@ -161,6 +172,91 @@
         Toast.makeText(this, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts every page except the one being shown back to its normal size, since an enlarged page
+     * reaches over its neighbours.
+     */
+    private void resetOtherPages() {
+        View current = currentPage();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child != current && child instanceof ZoomPage) {
+                ((ZoomPage) child).resetZoom();
+            }
+        }
+    }
+
+    /**
+     * 可放大、可拖动的单页图片。The pivot stays at the centre of the view, so the translation may
+     * range equally far to both sides before an edge of the enlarged page comes into view.
+     */
+    private static class ZoomPage extends SimpleDraweeView {
+
+        private static final int ZOOM_DURATION = 200;
+
+        ZoomPage(Context context) {
+            super(context);
+        }
+
+        /**
+         * Animates to the given scale and keeps the point (x, y) of the unscaled page in place. A
+         * scale of 1 also brings the page back to its normal position.
+         */
+        void zoomTo(float scale, float x, float y) {
+            float offsetX = (getWidth() / 2f - x) * (scale - 1f);
+            float offsetY = (getHeight() / 2f - y) * (scale - 1f);
+            animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(clamp(offsetX, maxOffset(getWidth(), scale)))
+                    .translationY(clamp(offsetY, maxOffset(getHeight(), scale)))
+                    .setDuration(ZOOM_DURATION)
+                    .start();
+        }
+
+        void panBy(float dx, float dy) {
+            setTranslationX(clamp(getTranslationX() + dx, maxOffset(getWidth(), getScaleX())));
+            setTranslationY(clamp(getTranslationY() + dy, maxOffset(getHeight(), getScaleY())));
+        }
+
+        void resetZoom() {
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+
+        /**
+         * ViewPager asks this before it takes over a horizontal drag: true keeps the drag on the
+         * page, false lets the pager turn it.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float max = maxOffset(getWidth(), getScaleX());
+            if (direction > 0) {
+                return getTranslationX() > -max;
+            }
+            // 0 is a movement too small to have a direction yet.
+            return direction < 0 && getTranslationX() < max;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The old offset may be out of range for the new size.
+            panBy(0f, 0f);
+        }
+
+        private static float maxOffset(int size, float scale) {
+            return Math.max(0f, (scale - 1f) * size / 2f);
+        }
+
+        private static float clamp(float offset, float max) {
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -183,7 +279,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final String url = imageUrlList.get(position);
-            SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            final ZoomPage imageView = new ZoomPage(container.getContext());
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
             String placeHolder = position < placeHolderUrlList.size() ? placeHolderUrlList.get(position) : null;
@@ -205,6 +301,16 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (imageView.getScaleX() <= 1f) {
+                        return false;
+                    }
+                    // Distances are previous minus current position, the page follows the finger.
+                    imageView.panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
                     if (isSupportDownload) {
                         saveImage(url);
@@ -217,7 +323,14 @@
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return detector.onTouchEvent(event);
+                    // Events arrive in the coordinates of the scaled and moved view. Mapped back
+                    // to the unscaled page, a drag that moves the view still counts as movement
+                    // and is not mistaken for a tap or a long press.
+                    MotionEvent pageEvent = MotionEvent.obtain(event);
+                    pageEvent.transform(v.getMatrix());
+                    boolean handled = detector.onTouchEvent(pageEvent);
+                    pageEvent.recycle();
+                    return handled;
                 }
             });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
